A list row in radio mode and a caller's own click listener cannot live together today. Setting the listener after the mode stops the row from toggling, setting it before loses it without any sign, and leaving radio mode wipes whatever listener is there. A row that goes back to the default mode also keeps taking clicks it has no use for. We want a click in radio mode to always toggle first and then reach the caller's listener, whatever the order of calls. Leaving radio mode should keep that listener, and otherwise restore the row's earlier clickability.

The trouble is that the toggle lives in the row's single click listener slot. When `mode` becomes RADIO, the setter calls `setOnClickListener` with a lambda that flips `radioButton.isChecked`. A View holds one click listener, so the toggle and anything a caller sets compete for the same place and the last one wins. Nothing warns the caller, because both calls are perfectly legal on a LinearLayout.

Three orders go wrong. Take an unchecked row that is put in RADIO and then given a listener that opens a detail screen: a click opens the screen and `isChecked` stays false. Take the same two calls the other way round: a click sets `isChecked` to true and the screen never opens. Under the new lines both orders give the same result, with `isChecked` true first and then the caller's listener running. The third case is a row that has a caller's listener set during RADIO and then goes back to DEFAULT: the `wasRadio` branch clears the listener, although the row did not put it there.

I considered overriding `setOnClickListener` to store the caller's listener and wrap it. That is fragile in a view with constructor work: the framework may set a listener from an XML attribute while the superclass constructor is still running, before this class has initialised its own fields. The stored value would then depend on initialisation order. Overriding `performClick` avoids that, since it is only reached once somebody clicks, and the framework's own compound buttons toggle in the same spot. The caller's listener stays in the ordinary slot and this class never touches it.

Moving the toggle there means reproducing what the old listener gave for free. With a listener present, the superclass plays the click sound and returns true; without one it does neither. So a RADIO row with no listener has to play the sound itself and still report the click as handled. `callOnClick` also needs care: it invokes the listener directly and bypasses `performClick`, so today it toggles a RADIO row. I override it as well, with the toggle in one private helper that returns false outside RADIO, so that DEFAULT rows fall through to the superclass result.

Clickability is the other side effect to handle. `setOnClickListener` makes a view clickable, even when it is given null, so today a row that leaves RADIO stays clickable with nothing to do. The setter now has to set `isClickable` itself for RADIO, and it can remember the value from before. For example, a plain row starts at false, goes to true in RADIO, and returns to false in DEFAULT, where the present lines leave it at true. If a listener is present when it leaves, it must stay clickable, hence the check on `hasOnClickListeners()`.

Assigning RADIO twice is a case to respect, since a reused row could well be configured again. The earlier clickability is recorded only when the row was not already in RADIO; otherwise the second assignment would record true and the plain row would never get its false back. The field that holds it must also be declared ahead of the init block that applies the XML mode, so its initialiser cannot overwrite a recorded value.

For callers, the group picker sets RADIO on its rows and observes them through `setOnToggleListener`, which keeps working because the flip still goes through `radioButton.isChecked`. One thing still has to be checked: a caller that worked around the old behaviour by flipping `isChecked` in its own click listener would now flip it twice. It is also worth checking whether the radio button takes touches itself, because a tap landing on it would then probably not reach the row's listener.

Tests should pin both orders of listener and mode, with the listener reading `isChecked` to prove that the toggle comes first. They should also cover clearing the listener in RADIO and still toggling, returning to DEFAULT with and without a listener, RADIO assigned twice, and both `performClick` and `callOnClick` returning true on a RADIO row without a listener.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -21,7 +22,8 @@
 
 /**
  * A list row: an optional icon, a title, an optional badge count, and in [Mode.RADIO] a radio
- * button that the whole row toggles. A divider runs under the row unless [isDividerVisible] is
+ * button that the whole row toggles. A click listener set on the row works in both modes; in
+ * [Mode.RADIO] it runs after the toggle. A divider runs under the row unless [isDividerVisible] is
  * off.
  */
 class ListItemView @JvmOverloads constructor(
@@ -55,9 +57,15 @@
     }
 
     /**
+     * Whether the row was clickable before it switched to RADIO. Declared ahead of the second init
+     * block, which may already write it.
+     */
+    private var clickableBeforeRadio = false
+
+    /**
      * The initial DEFAULT is stored without running the setter, so only the second init block
-     * applies a mode. Switching to RADIO replaces any click listener on the row, and leaving RADIO
-     * clears the row's click listener.
+     * applies a mode. RADIO makes the row clickable, and leaving RADIO restores what it was before,
+     * unless a click listener still needs the clicks. The row's click listener is never touched.
      */
     var mode: Mode = Mode.DEFAULT
         set(value) {
@@ -65,9 +73,10 @@
             field = value
             radioButton.isVisible = value == Mode.RADIO
             if (value == Mode.RADIO) {
-                setOnClickListener { radioButton.isChecked = !radioButton.isChecked }
+                if (!wasRadio) clickableBeforeRadio = isClickable
+                isClickable = true
             } else if (wasRadio) {
-                setOnClickListener(null)
+                isClickable = clickableBeforeRadio || hasOnClickListeners()
             }
         }
 
@@ -138,6 +147,31 @@
             dividerView.isVisible = value
         }
 
+    /**
+     * Toggles before the click listener runs, so the listener sees the new [isChecked]. The
+     * superclass plays the click sound only when there is a listener.
+     */
+    override fun performClick(): Boolean {
+        val toggled = toggleInRadioMode()
+        val handled = super.performClick()
+        if (toggled && !handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return toggled || handled
+    }
+
+    /**
+     * Does not go through [performClick], so it has to toggle as well.
+     */
+    override fun callOnClick(): Boolean {
+        val toggled = toggleInRadioMode()
+        return super.callOnClick() || toggled
+    }
+
+    private fun toggleInRadioMode(): Boolean {
+        if (mode != Mode.RADIO) return false
+        radioButton.isChecked = !radioButton.isChecked
+        return true
+    }
+
     fun setOnToggleListener(listener: CompoundButton.OnCheckedChangeListener?) {
         radioButton.setOnCheckedChangeListener(listener)
     }
